When the roll-out result screen has no class name for the chosen outcome, it shows only its bare layout and the back key does nothing. When the named class cannot be set up, the screen crashes or carries on with a half-prepared result. In all these cases the user should still see a title, a short message saying whether the operation succeeded, failed or cannot be determined, and a way out by button or back key. Leaving should still return 1081 when a hint was passed. Results that display properly today must look and behave as before.

This screen is the last step of a money operation, so what it must never do is leave the user without an answer. Today it has two ways of doing that, and both come from initView treating the presence of a usable result object as a given. Everything the user sees, from the centre title to the hint and the quit handling, sits inside the branch that runs only when a class name is present.

The first way is a missing name. If the name for the chosen outcome is null, the branch is skipped, nothing is put in the title, setVisibility is never called on it, and the container is never filled. The comment there says as much: the screen keeps only its base layout. At the same time onKeyDown returns true for KEYCODE_BACK whatever the state, so the back key does not help. The title probably starts hidden, since the branch makes it visible explicitly, which would leave no quit button either.

The second way is a name that cannot be turned into a working object. initResult catches every Exception, prints it and returns whatever it holds. If Class.forName fails, that is null, and the very next use, result.getTitle(), throws a NullPointerException. If the object is created but the setActivity call fails, the method returns an instance that never got its activity, and initView goes on to show it. That is worse in a sense, because the failure then surfaces somewhere inside the result view.

Take an intent with isSucceed true and no successName. Under the present lines initView is null, the body is skipped, and pressing back returns true with no other effect. Under the new lines result stays null, the title reads 操作结果, and the panel says 操作成功，详细信息暂时无法显示 with a 关闭 button beneath it. Pressing back, the button or the title's quit button finishes the screen.

Now take isSucceed false, a failName that names a class which does not exist, and a non-empty hint. At present the lookup throws ClassNotFoundException, initResult returns null, and the title call crashes the screen. With the change the hint still goes to setFundDesc, the panel says 操作失败，详细信息暂时无法显示, and every exit sets 1081 before finishing.

The simplest alternative is to call finish() when there is no result. I reject it because the screen would flash and vanish, and someone who has just moved money would not learn whether the operation went through, although the intent already carries that flag. Another option is to let the back key through in every state. That would change the normal case, where swallowing back looks deliberate: the result views set their own result codes, and a plain back would bypass them. So back opens up only when result is null.

A default class implementing IRollOutResult would also fit the pattern, but it would go through the same reflection and need a layout resource of its own. A fallback that depends on the mechanism that just failed is a poor fallback. I prefer to build a small vertical LinearLayout in code, holding a TextView and a Button, and put it where the ViewStub stands, at the same index and with the same layout parameters. That is essentially what a stub does when it inflates, so the panel should land in the area the real result would occupy.

The wording needs care when isSucceed itself is absent. The flag probably reads as false then, and the failure side would be chosen by default. Announcing a failure on that basis could push someone to repeat an operation that in fact succeeded. So the fallback checks hasExtra first and, without the flag, says only that the outcome cannot be shown for now and should be looked up later. I keep the messages neutral and do not name a redemption, because ItsValidationActivity and ValnoLorChannelOutCheckPwdActivity both start this screen and may not mean exactly the same operation.

The exit code is the part callers would notice. At present a non-empty hint makes the quit button set 1081. I move that rule into one quit method used by the title button, the close button and the back key, so the three cannot drift apart. Without a hint, quit sets no code and the platform default applies, which seems right for a screen that has nothing specific to report. For a displayed result with no hint, I leave the quit button's own listener untouched, as now.

In initResult I clear the local variable in the catch block, so that any failure during setup means no result. That makes null the single signal that initView and onKeyDown both read. It does alter one case: an instance whose setActivity throws was shown before and now gives way to the panel. An object that failed to take its activity cannot be relied on to draw itself or to close the screen, so I consider that an improvement.

For a result that is set up correctly the sequence stays as it is: centre title, right-hand text, hint, title visibility, then showResult. The conditions around the hint are the same, and back still returns true without finishing. I do not extend the fallback to a missing successInfo or failInfo, because a result class may legitimately cope with null there, and that still has to be checked class by class.

The strings go directly into the code, which is not ideal for a later translation, but it keeps the fallback free of new resources. The opening comment of the class also has to mention the panel, since it describes the result object as the only thing the screen can show.

Tests should pin down the three messages, for isSucceed true, false and absent, each with no usable class name. They should check that a class which does not exist and one whose setActivity throws both lead to the panel and not to a crash. They should also confirm that back finishes with 1081 when a hint is present, that it finishes without that code when there is none, and that back is still swallowed while a proper result is on display.

@@ -2,7 +2,8 @@
  * Shows a roll-out result chosen from the intent. isSucceed picks either the successName class or
  * the failName class, which is created by reflection and given this activity. Its layout is
  * inflated into the container ViewStub. Then the serialized successInfo list or failInfo object
- * from the intent is handed to it. initData must run before initView, because initView reads the
+ * from the intent is handed to it. When no such object can be set up, a plain panel states the
+ * outcome instead. initData must run before initView, because initView reads the
  * names and the flag that initData stores.
  */
 package com.valnolor.wcf.finances.trade.base;
@@ -10,10 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valnolor.wcf.R;
 import com.valnolor.wcf.comm.BaseActivity;
@@ -54,13 +60,14 @@
 	@Override
 	public void initView() {
 		String initView = isSuccess ? successName : failName;
-		// With no class name for the chosen outcome, the screen keeps only its base layout.
+		// result stays null with no class name for the chosen outcome, and also when the named
+		// class does not implement IRollOutResult, has no no-arg constructor or fails in setup.
 		if (initView != null) {
-			// initResult returns null if creation fails, and the title calls below use the result,
-			// so the named class must implement IRollOutResult and have a no-arg constructor.
 			result = initResult(initView);
+		}
 
-			CTitle title = ((CTitle) findViewById(R.id.title));
+		CTitle title = ((CTitle) findViewById(R.id.title));
+		if (result != null) {
 			title.setCenterText(result.getTitle());
 			if(!TextUtils.isEmpty(result.getRightText())){
 				title.setRightText(result.getRightText());
@@ -68,21 +75,23 @@
 					title.setRightTextClick(result.getRightTextListener());
 				}
 			}
-			String hint =getIntent().getStringExtra("hint");
-			if (!TextUtils.isEmpty(hint)){
-				title.setFundDesc(hint);
-				title.getQuitBtn().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							// The quit button returns 1081 instead of the codes that the result
-							// views set.
-							setResult(1081);
-						finish();
-					}
-				});
+		}
+		OnClickListener quitListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				quit();
 			}
-			title.setVisibility(View.VISIBLE);
+		};
+		String hint =getIntent().getStringExtra("hint");
+		if (!TextUtils.isEmpty(hint)){
+			title.setFundDesc(hint);
+			title.getQuitBtn().setOnClickListener(quitListener);
+		}
+		title.setVisibility(View.VISIBLE);
+		if (result != null) {
 			showResult(result);
+		} else {
+			showFallback(title, quitListener);
 		}
 	}
 
@@ -108,6 +117,44 @@
 		}
 	}
 
+	private void showFallback(CTitle title, OnClickListener quitListener) {
+		title.setCenterText("操作结果");
+		title.getQuitBtn().setOnClickListener(quitListener);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		if (!getIntent().hasExtra("isSucceed")) {
+			// A missing flag reads as false, which must not be reported as a failure.
+			message.setText("暂时无法显示操作结果，请稍后查询");
+		} else {
+			message.setText(isSuccess ? "操作成功，详细信息暂时无法显示" : "操作失败，详细信息暂时无法显示");
+		}
+		panel.addView(message);
+
+		Button close = new Button(this);
+		close.setText("关闭");
+		close.setOnClickListener(quitListener);
+		panel.addView(close);
+
+		// The panel takes the place of the stub, as an inflated result layout would.
+		ViewStub container = (ViewStub) findViewById(R.id.container);
+		ViewGroup parent = (ViewGroup) container.getParent();
+		int index = parent.indexOfChild(container);
+		parent.removeView(container);
+		parent.addView(panel, index, container.getLayoutParams());
+	}
+
+	private void quit() {
+		// With a hint, leaving returns 1081 instead of the codes that the result views set.
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("hint"))) {
+			setResult(1081);
+		}
+		finish();
+	}
+
 	private IRollOutResult initResult(String name) {
 		IRollOutResult result = null;
 		try {
@@ -119,14 +166,20 @@
 			method.invoke(result, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An instance that did not get its activity is not usable either.
+			result = null;
 		}
 		return result;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed, and other keys go to the default handling.
+		// Back is swallowed while a result is shown and leaves the screen when there is none.
+		// Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (result == null) {
+				quit();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
